The foreground check only compares one foreground process's name with the package name. An app that shows its screen from a second process, such as a separate player process, is therefore reported as not in the foreground. Let callers ask, from a Context or a Fragment, whether any process of the package is in the foreground. Existing calls, including those from Java, must keep compiling and give the same answers.

Today `Context.isAppForeground` takes the first entry of `runningAppProcesses` with `IMPORTANCE_FOREGROUND` and returns whether its `processName` equals `pkgName`. That works when the app runs in its default process, which is named after the package. A component can declare its own process, though, and that process has a different name, usually the package name followed by a colon and a suffix. If such a process is the first foreground entry, the comparison fails although the user is looking at the app. The same happens if the main process is also in the foreground but comes later in the list.

I want this as an option and not as a new default. Some callers may rely on the strict meaning, for example to ask whether the main process is the one in front, and changing their result silently would be wrong. So I add an `anyProcess` parameter, false by default, to both the Context and the Fragment function, and the Fragment one passes it on. A new default parameter keeps Kotlin source calls valid, but it would remove the signature that a Java caller uses with only a package name. `@JvmOverloads` on both functions keeps that signature available.

For the wider check I could test whether `processName` equals the package name or starts with it plus a colon. That misses a process with a fully custom name, which the manifest also allows. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into the process, so checking whether it contains `pkgName` answers the question directly. It also covers a process shared by several packages. I treat a null `pkgList` as no match.

Take the package `com.example.app` with a cached process `com.example.app` and a foreground process `com.example.app:player`, whose `pkgList` holds `com.example.app`. The present code picks the player process, compares `com.example.app:player` with `com.example.app` and returns false. With the new code the default call still returns false, while `anyProcess = true` returns true. If the only foreground process is `com.example.app` itself, with the same `pkgList`, both modes return true.

A blank name, a null manager, a null process list and a list without any foreground process all still give false, in either mode. A Fragment without an activity also still gives false when the package name is passed explicitly. The option cannot get around the platform: recent Android versions mostly list only the caller's own processes, so it chiefly helps an app that asks about itself. Tests should pin down the player example in both modes, a main process that comes second among the foreground entries, and a foreground process whose `pkgList` lacks the package. The header comment speaks only of a process being in the foreground, so it should mention packages too.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read version and install state from the package manager, check whether a
- * process is in the foreground, read screen metrics and open the system APK installer. The Context
- * helpers return a fallback (empty string, -1 or false) for a blank package name or a failed
- * lookup, and each Fragment variant forwards to its host activity.
+ * process or package is in the foreground, read screen metrics and open the system APK installer.
+ * The Context helpers return a fallback (empty string, -1 or false) for a blank package name or a
+ * failed lookup, and each Fragment variant forwards to its host activity.
  */
 package app.util
 
@@ -55,21 +55,29 @@
 
 /**
  * App 是否在前台
+ * @param pkgName 需要检查的包名
+ * @param anyProcess 为true时，该包的任意一个进程在前台即返回true；默认只比较第一个前台进程的进程名
  */
-fun Context.isAppForeground(pkgName: String = packageName): Boolean {
+@JvmOverloads
+fun Context.isAppForeground(pkgName: String = packageName, anyProcess: Boolean = false): Boolean {
   if (pkgName.isBlank()) return false
-  // Only the first process with foreground importance is compared with the package name, so the
-  // result is false when the manager, the process list or such a process is null or missing.
-  return getActivityManager(this)
-    ?.runningAppProcesses?.firstOrNull {
+  // The result is false when the manager or the process list is null, or when no process has
+  // foreground importance.
+  val foreground = getActivityManager(this)
+    ?.runningAppProcesses?.filter {
       it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-    }?.run {
-      processName == pkgName
-    } ?: false
+    } ?: return false
+  // A component may run in a process that is not named after its package, so the wider check looks
+  // at the packages loaded into each process instead of the process name.
+  return if (anyProcess) foreground.any { it.pkgList?.contains(pkgName) == true }
+  else foreground.firstOrNull()?.processName == pkgName
 }
 
-fun Fragment.isAppForeground(pkgName: String = activity!!.packageName) =
-  activity?.isAppForeground(pkgName) ?: false
+@JvmOverloads
+fun Fragment.isAppForeground(
+  pkgName: String = activity!!.packageName,
+  anyProcess: Boolean = false
+) = activity?.isAppForeground(pkgName, anyProcess) ?: false
 
 /**
  * 给定包名的App是否已经安装
